The main screen describes its four tabs in two places that must agree by position: one list gives the screen class for each tab index, and a separate run of four near-identical tab registrations gives each tab's tag and label in the same order. Adding, removing or reordering a tab means editing both in step, and nothing catches a mismatch. Instead it would silently open the wrong screen under a tab. Each tab should be described once, in one place, with its tag, label and screen. The tabs' order, labels, tags and the cart badge must stay exactly as they are.

Today the activity keeps a static `tabFragments` array of four classes, Food, CartItemsFragment, GetOrdersFragment and AccountFragment. Separately, `onCreate` calls `mTabHost.addTab` four times with the tags "food", "cart", "orders" and "account" and their labels from OnlineFoodCostants. `onTabChanged` ties the two together only through position. It takes `mTabHost.getCurrentTab()` and indexes `tabFragments` with it. The class comment spells out the same mapping a third time ("0 food, 1 cart, 2 orders and 3 account").

The weakness is that the order of the array and the order of the `addTab` calls are two facts that have to match, and the code does nothing to enforce it. If someone swaps the orders and account registrations but not the array, the compiler accepts it. Tapping "orders" would then open AccountFragment. The four registrations are also the same line four times over, differing only in tag and label, plus the cart tab's custom view.

I want a single table, in tab bar order, where each entry holds the tag, the label and the fragment class. A small private static nested class, `TabDef`, with three final fields is enough. `TABS` replaces `tabFragments`. `onCreate` then loops over it, and `onTabChanged` reads `TABS[index].fragment`, so the index that picks the screen is the same index at which the tab was registered. I keep the label as a CharSequence, since that is what `setIndicator` takes. I could instead keep parallel arrays for tags and labels, but that is the very pattern that causes the problem.

The cart tab is the one irregular entry. Its indicator is an inflated `tab_item` view with a TextView label inserted at position 0, and it is handed to `ApplicationData.setTabViewCustom` so screens can update the badge. I move that into a helper, `createCartIndicator`, which takes the label from the table entry. The loop uses the helper when the tag equals a `CART_TAG` constant and the plain label otherwise. Both the table entry and the check then refer to that constant, rather than each repeating the literal "cart". `setIndicator` has separate CharSequence and View overloads, so I use an if/else on the spec rather than a conditional expression. The `setContent(this)` call stays on every spec, and the empty `createTabContent` is untouched.

One ordering detail changes. The cart indicator is now built inside the loop, after the food tab is registered, instead of before any tab. The first `addTab` makes tab 0 current and so probably triggers `onTabChanged`. That method only queues a replace transaction with `commitAllowingStateLoss`. The food screen's views are therefore created after `onCreate` returns, by which time `setTabViewCustom` has run. Screens probably read the badge view only when they are shown or when the cart changes, so this should be harmless. It is still worth confirming that nothing reads it while `onCreate` is running.

For example, with the current lines, selecting the second tab gives `getCurrentTab()` 1 and `tabFragments[1]`, CartItemsFragment. The tag registered at that position is "cart". With the table, index 1 is the entry ("cart", OnlineFoodCostants.Cart, CartItemsFragment.class), so the result is the same. For index 3 both versions give AccountFragment under the "account" tag with the `OnlineFoodCostants.account` label. Tag strings, labels and order are all copied exactly, so the tab bar looks and behaves the same.

Callers are unaffected. LoginActivity extends MainActivity and only calls `super.onCreate`. Two other activities start MainActivity with an Intent. The table and its entry class are private, and no public or protected member changes signature. The class comment's index list becomes "the tabs, in order, are the entries of TABS", because the table is now where that order lives.

A test should start the activity and check four things. There are four tabs with tags food, cart, orders and account, in that order. Selecting each tab puts an instance of the matching fragment class into realtabcontent. The view registered through `ApplicationData.setTabViewCustom` is the cart tab's indicator, with the cart label as its first child.

@@ -18,14 +18,35 @@
 
 /**
  * Main shell: the header, the screen in realtabcontent and the tab bar (found by the fragments as
- * android.R.id.tabhost). Tab indexes are 0 food, 1 cart, 2 orders and 3 account.
+ * android.R.id.tabhost). The tabs, in tab bar order, are the entries of TABS: food, cart, orders
+ * and account.
  */
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory {
 
 	private FragmentTabHost mTabHost;
-	private static final Class<?>[] tabFragments = { Food.class, CartItemsFragment.class,
-			GetOrdersFragment.class, AccountFragment.class };
+
+	/** One tab: its tag, its label and the screen it puts in realtabcontent. */
+	private static final class TabDef {
+		final String tag;
+		final CharSequence label;
+		final Class<?> fragment;
+
+		TabDef(String tag, CharSequence label, Class<?> fragment) {
+			this.tag = tag;
+			this.label = label;
+			this.fragment = fragment;
+		}
+	}
+
+	private static final String CART_TAG = "cart";
+
+	/** The tabs in tab bar order; a tab's index in the host is its index here. */
+	private static final TabDef[] TABS = {
+			new TabDef("food", OnlineFoodCostants.Food, Food.class),
+			new TabDef(CART_TAG, OnlineFoodCostants.Cart, CartItemsFragment.class),
+			new TabDef("orders", OnlineFoodCostants.orders_header, GetOrdersFragment.class),
+			new TabDef("account", OnlineFoodCostants.account, AccountFragment.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +61,33 @@
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		mTabHost.setOnTabChangedListener(this);
 
-		// The cart tab's indicator carries the badge (TabTextView) that the screens update
-		// through ApplicationData. tab_item holds only the badge, so the label goes above it.
+		for (TabDef tab : TABS) {
+			TabHost.TabSpec spec = mTabHost.newTabSpec(tab.tag).setContent(this);
+			if (CART_TAG.equals(tab.tag)) {
+				spec.setIndicator(createCartIndicator(tab.label));
+			} else {
+				spec.setIndicator(tab.label);
+			}
+			mTabHost.addTab(spec);
+		}
+	}
+
+	/**
+	 * The cart tab's indicator carries the badge (TabTextView) that the screens update through
+	 * ApplicationData. tab_item holds only the badge, so the label goes above it.
+	 */
+	private View createCartIndicator(CharSequence label) {
 		View cartTab = getLayoutInflater().inflate(R.layout.tab_item, null);
 		TextView cartLabel = new TextView(this);
-		cartLabel.setText(OnlineFoodCostants.Cart);
+		cartLabel.setText(label);
 		((ViewGroup) cartTab).addView(cartLabel, 0);
 		ApplicationData.setTabViewCustom(cartTab);
-
-		mTabHost.addTab(mTabHost.newTabSpec("food").setIndicator(OnlineFoodCostants.Food).setContent(this));
-		mTabHost.addTab(mTabHost.newTabSpec("cart").setIndicator(cartTab).setContent(this));
-		mTabHost.addTab(mTabHost.newTabSpec("orders").setIndicator(OnlineFoodCostants.orders_header).setContent(this));
-		mTabHost.addTab(mTabHost.newTabSpec("account").setIndicator(OnlineFoodCostants.account).setContent(this));
+		return cartTab;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		Fragment fragment = Fragment.instantiate(this, tabFragments[mTabHost.getCurrentTab()].getName());
+		Fragment fragment = Fragment.instantiate(this, TABS[mTabHost.getCurrentTab()].fragment.getName());
 		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment)
 				.commitAllowingStateLoss();
 	}
